The course type popup describes each of its four categories in scattered fragments. The icon, the label, the row lookup, the click registration and the reported position all sit in different places, tied together only by similar names. Adding or changing a category means touching all of them, and a mismatch would still compile and report the wrong position. We want each category described once, in a single place, with the popup's setup and tap handling driven from that description. Callers must notice nothing: same icons, labels, positions 1 to 4, listener contract, and dismissal after a tap.

The popup offers four categories, and the code spells each of them out several times. There is a nullable LinearLayout field per category, a group of lines in initView for its icon and label, another line there that finds its row, a setOnClickListener call in setTabClickListener, and then two private functions that end in a literal position. Nothing connects these fragments except the similarity of their names, and even the names drift.

The doctor category shows the problem well. Its row is ll_choose_course_dr, its icon is imgBt_doctor, its label is tv_doctor, its click goes to onDoctorItemClick, that calls onGetDoctorClick, and only there does the number 3 appear. To confirm that the doctor row reports 3, I have to follow that whole chain. The private category is harder still, because it is called private in the row id, privateCoach in the icon and label ids, and coach in the handler names.

The cost falls on the next change. A fifth category would need a new field, new icon and label lines, a new row lookup, a new click registration and two more functions. If one of these were forgotten or copied from the wrong neighbour, the compiler would not object. A row attached to the wrong handler would simply send the wrong number to the listener. The current wiring is correct, so this is a weakness of structure and not a wrong result today.

What I want is one record per category that holds everything that differs between them: the position, the row id, the icon view id, the label view id, the label text, the background resource and the image resource. A private enum, CourseType, fits that. The set of categories is closed, each has a name, and values() gives them in declaration order, so initView can walk them without a second list that could fall out of step.

I consider deriving the position from ordinal plus one, since the declaration order matches 1 to 4. I decide against it. The position is what callers receive, and it should not change because someone reorders the constants. An explicit number in each entry costs almost nothing and keeps the contract readable next to the ids it belongs to. For the same reason I keep the enum private and leave OnTabClickListener with its Int parameter. Passing the enum to callers would be a nicer interface, but it would break the existing listeners.

A smaller alternative is to keep the fields and only collapse the pairs of click functions into one that takes an Int. That removes some noise, but the numbers 1 to 4 would then move into setTabClickListener while the icons and labels stay in initView, so each category would still be split. The gain comes from having the visual parts and the position in the same entry.

The one real irregularity is the tutorial icon. The group, private and doctor icons get bg_circle as the background and a separate image on top, whereas the tutorial icon gets ic_tutorial as its background and no image at all. I must not flatten that difference, so the image resource is a nullable Int and tutorial passes null. The binding code calls setImageResource only when there is a value. Passing 0 instead would make a call that does not happen today, and it would hide the exception behind a magic number.

Timing needs care. Both ReserverFragment and ReserverCourseAllActivity construct the popup and then call setTabClickListener on it, and that function already relies on rows found by initView. So the base class probably calls initView from its own constructor, before this class's property initializers run. If I held the table or a mutable list in an instance property with an initializer, it could still be null when initView needs it. An enum avoids this, because its constants are initialized when CourseType is first used, independently of any popup instance.

The rows still have to be remembered between initView and setTabClickListener. One nullable property, courseRows, replaces the four fields and keeps their exact form, a private var that starts as null. Whatever initialization order works for the current fields therefore works for this one too. I avoid lateinit here because reading an unset lateinit property throws a different exception. With courseRows!!, calling setTabClickListener before initView still throws a NullPointerException, as the comment above that function promises.

The binding itself goes into a small helper, bindCourseRow, which sets the background, the optional image and the label text for one category and returns its row layout. The initView function then only wires the cancel icon and maps the categories to pairs of type and row. There is one small shift: if the layout lacked a row id, the failure would now come during initView instead of at the later !!. All four ids are required for setTabClickListener to succeed today, so the layout in use has to contain them.

Consider a tap on the doctor row. At present the click runs onDoctorItemClick, which calls onGetDoctorClick, which calls onTabClick(3), and then dismiss() runs. Under the new code the click runs onCourseItemClick with CourseType.DOCTOR, whose position is 3, so the listener receives onTabClick(3) and then dismiss() runs. The order of notifying first and closing second is kept deliberately, since a listener might depend on it.

For the tutorial category, the present lines call setBackgroundResource(R.drawable.ic_tutorial) on imgBt_tutorial, set the label to "小班课", and a tap reports 4. With the new entry, the helper makes the same background call, skips setImageResource because the image is null, and sets the same label, and the tap reports 4. The group category, in contrast, goes through both calls, with bg_circle and then reserver_ic_group_course, as it does now.

The loop in setTabClickListener creates one click lambda per row, and each lambda captures its own type, because the destructured loop variables are new on every iteration. Calling the function a second time assigns the new listener and sets fresh click handlers on the same rows, so replacement still works. The cancel icon stays outside the table, since it is not a category and only closes the popup.

A test should pin down the mapping, because the entries contain several Int arguments in a row and the compiler cannot catch two that are swapped. It should inflate the popup, set a recording listener, click each of the four row ids, and expect 1 for group, 2 for private, 3 for doctor and 4 for tutorial, with the popup dismissed after each click. It should also check the four label texts and that no image is set on the tutorial icon. A final case can replace the listener and confirm that only the second one is called.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup of four course categories and reports the one the user picks as a position number.
+ * Everything that differs between the categories is listed once, in CourseType.
  * initView sets the icons and labels in code and keeps the four row layouts. setTabClickListener
  * then stores the listener and attaches the row clicks, so it has to be called after initView.
  * Each row tap reports its position and then dismisses the popup, while the close icon only
@@ -24,10 +25,7 @@
      * after it is assigned, so it is set before any row can report a tap.
      */
     private lateinit var onTabClickListener: ChooseReserverCourseType.OnTabClickListener
-    private var ll_choose_course_dr: LinearLayout? = null
-    private var ll_choose_course_group: LinearLayout? = null
-    private var ll_choose_course_tutorial: LinearLayout? = null
-    private var ll_choose_course_private: LinearLayout? = null
+    private var courseRows: List<Pair<CourseType, LinearLayout>>? = null
 
     override fun getAnimStyle(): Int {
         return R.style.popup_anim
@@ -70,36 +68,21 @@
     }
 
     override fun initView(view: View) {
-        // Icons and labels are set here in code instead of being read from the layout; the group,
-        // private and doctor buttons each get the circle background plus an icon image.
         view.findViewById<ImageView>(R.id.iv_reserver_cancel).setOnClickListener { onCloseClick() }
-        view.findViewById<LazRoundImageView>(R.id.imgBt_groupDance)
-            .setBackgroundResource(R.drawable.bg_circle)
-        view.findViewById<LazRoundImageView>(R.id.imgBt_groupDance)
-            .setImageResource(R.drawable.reserver_ic_group_course)
-        view.findViewById<LazRoundImageView>(R.id.imgBt_privateCoach)
-            .setBackgroundResource(R.drawable.bg_circle)
-        view.findViewById<LazRoundImageView>(R.id.imgBt_privateCoach)
-            .setImageResource(R.drawable.reserver_ic_private)
-        view.findViewById<LazRoundImageView>(R.id.imgBt_doctor)
-            .setBackgroundResource(R.drawable.bg_circle)
-        view.findViewById<LazRoundImageView>(R.id.imgBt_doctor)
-            .setImageResource(R.drawable.reserver_ic_doctor)
-        // The tutorial button gets its picture as a background only, with no separate image on
-        // top.
-        view.findViewById<LazRoundImageView>(R.id.imgBt_tutorial).setBackgroundResource(R.drawable.ic_tutorial)
-        view.findViewById<LazText>(R.id.tv_groupDance).text = "团操"
-        view.findViewById<LazText>(R.id.tv_privateCoach).text = "私教"
-        view.findViewById<LazText>(R.id.tv_doctor).text = "医健"
-        view.findViewById<LazText>(R.id.tv_tutorial).text = "小班课"
-        ll_choose_course_group = view.findViewById(R.id.ll_choose_course_group)
-        ll_choose_course_private = view.findViewById(R.id.ll_choose_course_private)
-        ll_choose_course_dr = view.findViewById(R.id.ll_choose_course_dr)
-        ll_choose_course_tutorial = view.findViewById(R.id.ll_choose_course_tutorial)
+        courseRows = CourseType.values().map { type -> type to bindCourseRow(view, type) }
     }
 
     private fun onCloseClick() {
         dismiss()
+    }
+
+    // Icons and labels are set here in code instead of being read from the layout.
+    private fun bindCourseRow(view: View, type: CourseType): LinearLayout {
+        val icon = view.findViewById<LazRoundImageView>(type.iconId)
+        icon.setBackgroundResource(type.backgroundRes)
+        type.imageRes?.let { icon.setImageResource(it) }
+        view.findViewById<LazText>(type.labelId).text = type.label
+        return view.findViewById(type.rowId)
     }
 
     /**
@@ -108,49 +91,15 @@
      */
     fun setTabClickListener(tabClickListener: OnTabClickListener) {
         this.onTabClickListener = tabClickListener
-        ll_choose_course_group!!.setOnClickListener { onGroupCourseItemClick() }
-        ll_choose_course_private!!.setOnClickListener { onCoachItemClick() }
-        ll_choose_course_dr!!.setOnClickListener { onDoctorItemClick() }
-        ll_choose_course_tutorial!!.setOnClickListener { onTutorialItemClick() }
+        for ((type, row) in courseRows!!) {
+            row.setOnClickListener { onCourseItemClick(type) }
+        }
     }
 
-    private fun onGroupCourseItemClick() {
+    private fun onCourseItemClick(type: CourseType) {
         // The listener is told first, then the popup closes.
-        onGetGropuCourseClick()
+        onTabClickListener.onTabClick(type.position)
         dismiss()
-    }
-
-    private fun onCoachItemClick() {
-        onGetCoachClick()
-        dismiss()
-    }
-
-    private fun onDoctorItemClick() {
-        onGetDoctorClick()
-        dismiss()
-    }
-
-    private fun onTutorialItemClick() {
-        onGetTutorialClick()
-        dismiss()
-    }
-
-    private fun onGetGropuCourseClick() {
-        // Positions are 1 group course, 2 private coach, 3 doctor and 4 tutorial, each matching
-        // the row its handler is attached to.
-        onTabClickListener.onTabClick(1)
-    }
-
-    private fun onGetCoachClick() {
-        onTabClickListener.onTabClick(2)
-    }
-
-    private fun onGetDoctorClick() {
-        onTabClickListener.onTabClick(3)
-    }
-
-    private fun onGetTutorialClick() {
-        onTabClickListener.onTabClick(4)
     }
 
     /**
@@ -159,4 +108,31 @@
     interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
+
+    /**
+     * One entry per category: the position reported to the listener, the views of its row and what
+     * they show. Callers rely on the positions, so they are written out and not taken from the order.
+     */
+    private enum class CourseType(
+        val position: Int, val rowId: Int, val iconId: Int, val labelId: Int,
+        val label: String, val backgroundRes: Int, val imageRes: Int?
+    ) {
+        GROUP(
+            1, R.id.ll_choose_course_group, R.id.imgBt_groupDance, R.id.tv_groupDance,
+            "团操", R.drawable.bg_circle, R.drawable.reserver_ic_group_course
+        ),
+        PRIVATE(
+            2, R.id.ll_choose_course_private, R.id.imgBt_privateCoach, R.id.tv_privateCoach,
+            "私教", R.drawable.bg_circle, R.drawable.reserver_ic_private
+        ),
+        DOCTOR(
+            3, R.id.ll_choose_course_dr, R.id.imgBt_doctor, R.id.tv_doctor,
+            "医健", R.drawable.bg_circle, R.drawable.reserver_ic_doctor
+        ),
+        // The tutorial button gets its picture as a background only, with no image on top.
+        TUTORIAL(
+            4, R.id.ll_choose_course_tutorial, R.id.imgBt_tutorial, R.id.tv_tutorial,
+            "小班课", R.drawable.ic_tutorial, null
+        )
+    }
 }
